A participant bean only hands back its raw strings, so every screen that shows a participant has to decide for itself what to do when data is missing. Today a participant without a full name shows an empty heading, and a picture value that is set but blank still counts as a picture. Please give the bean a way to present itself however complete its data is. It should offer a readable name that falls back to the other contact details, initials for a placeholder avatar, and a check for whether a usable picture exists. The existing getters and setters must keep working exactly as they do.

The bean is a plain holder. Every setter stores its string unchanged and every getter returns it, and the class comment says so directly: nothing is validated, so unset string fields read as null. That is fine for transport, but the bean's real job is to describe one participant to the screens that list them. On that point it offers nothing beyond the raw fields.

I know how the program uses it. One adapter sets a heading straight from getBooking_user_full_name(). Another sets a name label the same way. Both decide whether to load a picture with a bare null check on getBooking_user_profile_pic(). So a participant whose full name was never filled in gets an empty or null heading, even when an email or mobile number is available. A picture value of "" or "   " passes the null check and probably ends in an image request for an address that cannot load. Each adapter would have to repeat the same fallback logic to fix this. It belongs in the bean, next to the fields it interprets.

I want three read-only conveniences. The first is a display name that prefers the full name, then the email, then the mobile number. The second is initials for a placeholder avatar. The third is a picture-presence check that treats blank like missing. None of these changes a field or an existing accessor, so the calls already made in the adapters keep getting exactly what they get today. Adopting the new methods there is a separate step.

The core of all three is one private static helper, isBlank, which treats null, empty and whitespace-only strings alike. I keep it private on purpose. It is a detail of how the bean reads its own fields, and exposing it would invite callers to use the bean as a string utility.

I considered normalising values inside the setters, for example turning blank strings into null. That would change what the existing getters return, and callers already rely on them. The ParticipantAdapter calls equalsIgnoreCase on the refund status without any check, and I do not want to touch stored values that other code reads. Interpreting the fields at read time in new methods leaves every current result alone.

getDisplayName returns the first non-blank value among full name, email and mobile number, trimmed at the ends. If all three are blank it returns an empty string rather than null, so the result can go straight into a text view. I trim only the outside. Inner spacing in a name is the user's own and not something the bean should rewrite.

getInitials works on the full name when there is one. It splits the trimmed name on runs of whitespace and takes the first character of the first word. It also takes the first character of the last word when there is more than one word. Trimming first matters: a trimmed non-blank string has no leading whitespace, so the first part of the split is never empty and charAt(0) is safe. Without a full name it falls back to the first character of the display name, so an email or mobile number still gives one character. When nothing at all is known it returns a fixed "?". I keep that in a private constant so the placeholder is named in one spot.

Upper-casing needs care. The default-locale toUpperCase behaves differently on devices set to some languages, the dotted and dotless i being the known case. I use Locale.ROOT so that the initials do not depend on the device language. That is the only new import. I also accept a small limit: charAt(0) takes a single char, so a name starting with a character outside the basic plane would yield half a surrogate pair. That is rare enough that I leave it, but a test could mark it as known behaviour.

Here are three examples. With full name "  alpha  beta " and everything else null, the current getter returns the name with its spaces, and a heading shows it padded. getDisplayName returns "alpha  beta" and getInitials returns "AB". With full name null, email "zed" and mobile "12345", the current getter returns null and the heading is blank. getDisplayName returns "zed" and getInitials returns "Z". With all three null, getDisplayName gives "" and getInitials gives "?". For the picture, a value of "  " makes the present null check pass, while hasProfilePic returns false. A real address returns true either way.

The class comment currently describes only the plain accessors. Its statement about nulls is still true of the getters, so I keep it and add a sentence naming the presentation helpers and what blank means for them. The isSelected comment and the refund and booking accessors are untouched. The selected property keeps its name and its default of false.

A test should pin down the fallback order of getDisplayName, including that a whitespace-only full name falls through to the email. It should check the empty-string result when nothing is set, and outer trimming with inner spacing kept. For getInitials it should cover a one-word name, a multi-word name with extra spaces, the email fallback, the "?" case, and a lower-case i in the name on a device set to Turkish, to prove Locale.ROOT holds. hasProfilePic needs null, "", whitespace and a real value. Finally, the existing getters should still return raw values, blanks and nulls included.

@@ -2,10 +2,13 @@
  * Holds one booking participant: the user's id, name, email, mobile number and picture as strings,
  * plus a refund status, a booking id and a selection flag. Setters store values unchanged and
  * getters return them. Nothing is validated, so unset string fields read as null.
+ * For showing a participant, getDisplayName, getInitials and hasProfilePic read the same fields
+ * but treat null, empty and whitespace-only values alike as missing.
  */
 package com.dorretra.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ParticipantBean implements Serializable {
 
@@ -22,6 +25,19 @@
     private boolean isSelected = false;
     private String refund_status;
     private String class_booking_id;
+
+    /**
+     * Placeholder returned by getInitials when neither a name nor any contact detail is set.
+     */
+    private static final String UNKNOWN_INITIALS = "?";
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since an unfilled field may be stored
+     * in any of these forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
     public String getRefund_status() {
@@ -72,6 +88,46 @@
         this.booking_user_full_name = booking_user_full_name;
     }
 
+    /**
+     * Returns a name suitable for showing in lists: the full name when it is filled in, otherwise
+     * the email, otherwise the mobile number, trimmed at both ends. Returns an empty string when
+     * all three are blank, so the result can be passed straight to a text view.
+     */
+    public String getDisplayName() {
+        if (!isBlank(booking_user_full_name)) {
+            return booking_user_full_name.trim();
+        }
+        if (!isBlank(booking_user_email)) {
+            return booking_user_email.trim();
+        }
+        if (!isBlank(booking_user_mobile_no)) {
+            return booking_user_mobile_no.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of the full name,
+     * for use as an avatar placeholder when there is no profile picture. Without a full name it
+     * falls back to the first character of the display name, or "?" when nothing is known.
+     */
+    public String getInitials() {
+        if (!isBlank(booking_user_full_name)) {
+            String[] parts = booking_user_full_name.trim().split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.append(parts[0].charAt(0));
+            if (parts.length > 1) {
+                initials.append(parts[parts.length - 1].charAt(0));
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+        String displayName = getDisplayName();
+        if (displayName.length() > 0) {
+            return displayName.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+        return UNKNOWN_INITIALS;
+    }
+
     public String getBooking_user_email() {
         return booking_user_email;
     }
@@ -95,4 +151,12 @@
     public void setBooking_user_profile_pic(String booking_user_profile_pic) {
         this.booking_user_profile_pic = booking_user_profile_pic;
     }
+
+    /**
+     * Reports whether a usable picture address is set. A blank value counts as no picture, so
+     * callers can show initials instead of requesting an empty address.
+     */
+    public boolean hasProfilePic() {
+        return !isBlank(booking_user_profile_pic);
+    }
 }
